The SDK's shared settings can change while the host app is running: the client id, the server environment and the certificate environment are simply overwritten. Code that keeps something derived from them is never told and can only poll the getters. Let interested code sign up to hear when one of these three really changes, with the old and new value, and sign off again. It should hear only once the related URLs or network headers have been refreshed, and setting the same value again should stay silent. Existing calls must behave as they do now.

Three of the settings in this singleton decide what the rest of the SDK talks to and on whose behalf: clientId, mEnvType and mCertEnvType. Each one can be replaced at any moment. setClientId assigns the field, setEnvType assigns the field and rebuilds the URLs if a Context is there, and initCertEnvType assigns the field and returns its argument. In none of these does the old value survive the assignment, and nothing outside the class learns that anything happened.

That matters to any code that holds something computed from one of these values, such as data loaded for a client id or a result fetched from one server. Such code can only read the getter again and compare it with its own copy, and it has to know when to do so. The URLs are the one derived thing that setEnvType looks after itself, through the DoctorUrl call. I want other dependants to have an equally direct way to follow a change.

The public SDK manager passes the environment and the certificate environment straight into these setters, so host apps can switch them at run time. The SDK base class calls initLocalData with a context and a client id. I expect that to happen more than once in a process, though this still has to be checked. If it does, repeated initialisation with the same id is the normal case and must not look like a change.

I settle on a small listener interface with one callback per setting, each receiving the old and the new value. A single callback saying that something changed would push the comparison back onto the listener, which is the chore I am trying to remove. Separate callbacks also keep the types honest: a String for the id, an EnvType for the server side and a CertEnvType for certificates. The cost is that an implementer has to write all three methods. I accept that rather than use default methods, because I am not sure which Java level the project builds at.

The alternative closest to the existing style is to hard-wire more calls next to DoctorUrl.getInstance(mContext).initUrl(). That would make this class know every dependant, and it could never serve code in the host app. The URL rebuild itself stays where it is, since its position before the callbacks is something listeners should be able to rely on.

Order is the delicate part. In setEnvType the callbacks come after the URL rebuild, so a listener that starts a request straight away uses the new addresses. If no Context has been set yet, the environment is only recorded, as it is now, and the callback still fires, because the setting did change. The interface comment says this, so that an implementer does not assume the URLs exist in that early phase.

The same thought changes initLocalData. At present it calls setClientId and only then NetHeaderManager.getStance().initHeaderCommon. If setClientId announced the change and I left the sequence alone, a listener would run while the common headers still belong to the previous state. So initLocalData keeps the previous id, assigns the field itself, sets up the headers and announces last. The assignment still precedes the header call, so the header code finds the same field value it finds today.

setClientId on its own does not touch the headers now, and I leave it that way. Refreshing them there would alter what goes out on the network for callers who only set the field, which is a different decision from telling listeners. The comment on the callback therefore promises refreshed headers only for a change that comes from initLocalData.

Take the client id as an example. With clientId holding "A1", calling initLocalData with "A1" assigns the field and sets up the headers, and it does exactly that afterwards too, with no callback because the two strings are equal. Calling it with "B2" today leaves "B2" in the field and no trace of "A1". Under the new lines the headers are set up for "B2" and then each listener receives "A1" and "B2". The first initialisation gives null as the old value, which is a real change and is reported.

For the certificate environment the field starts as CertEnvType.DOCTOR. Calling initCertEnvType with DOCTOR leaves it there and returns DOCTOR, and the new lines do the same in silence. Any other constant is stored, reported together with DOCTOR as the old value, and then returned as before. For setEnvType with the current EnvType and a Context present, initUrl still runs, since a caller may count on that rebuild; only the callbacks are skipped.

Comparison differs by type. The id may be null when nothing is saved, and equal ids can be different String objects, so I use TextUtils.equals, which copes with both. For the two environments a reference comparison is enough, because CertEnvType is an enum and EnvType appears to be one as well. It also keeps a null argument from failing where it would be accepted now.

The listener list is a CopyOnWriteArrayList. Registrations are rare and iterations short, and a listener that removes itself from within a callback does not disturb the loop in progress. addIfAbsent means that registering twice does not produce double callbacks. A null listener is ignored, since it would otherwise only fail much later, inside somebody else's setter call. The header comment says that all fields but the singleton reference are plain and unsynchronized, so it has to name the list as a second exception. The settings themselves stay plain fields, and two threads setting the same one at once can still race, including over which old value gets reported.

Callbacks run synchronously on the thread that makes the change. Posting them to the main thread would open a window in which the setting is new but the listener has not heard, and that window is what the feature is meant to close. An exception thrown by a listener reaches whoever called the setter, by which time the value and the URLs or headers are already in place. The singleton holds its listeners strongly for the life of the process, so a screen that registers must also unregister, and the registration comment says so.

A test should pin down four things: a changed value gives one callback per listener with the right old and new values; an equal value gives none; a removed listener hears nothing more; and a listener registered twice hears once. The ordering deserves its own check, with a listener that inspects the headers or the URLs from inside the callback. Because the instance is shared across a process, each test has to remove its listeners and put the settings back when it finishes.

@@ -3,8 +3,9 @@
  * server and certificate environments, action bar settings, temporary data, and PIN-remembering
  * state. initLocalData stores or restores the client id and sets up common network headers.
  * setEnvType rebuilds the DoctorUrl URLs only after initLocalData has set a Context.
- * shouldRememberPin combines the held PIN with two flags. Apart from the singleton reference, all
- * fields are plain and unsynchronized.
+ * shouldRememberPin combines the held PIN with two flags. Registered listeners are told when the
+ * client id or one of the two environments changes. Apart from the singleton reference and the
+ * listener list, all fields are plain and unsynchronized.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -17,6 +18,8 @@
 import cn.org.bjca.sdk.core.v3.manage.CertStore;
 import cn.org.bjca.sdk.core.values.DoctorUrl;
 import cn.org.bjca.sdk.core.values.EnvType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GlobalValue {
 
@@ -31,6 +34,8 @@
     private String clientId;
     private CertEnvType mCertEnvType = CertEnvType.DOCTOR;
     private TempBean tempBean;
+    // Safe to change while a notification is running, so a listener may remove itself in a callback.
+    private final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * hideSignLoading is a static flag and submitSignResultType is a public field that defaults to
@@ -69,7 +74,13 @@
     }
 
     public CertEnvType initCertEnvType(CertEnvType certEnvType) {
+        CertEnvType oldType = mCertEnvType;
         mCertEnvType = certEnvType;
+        if (oldType != certEnvType) {
+            for (SettingListener listener : settingListeners) {
+                listener.onCertEnvTypeChanged(oldType, certEnvType);
+            }
+        }
         return certEnvType;
     }
 
@@ -102,8 +113,11 @@
         // Keeps the application Context rather than the caller's, so an Activity passed in is not
         // held by this singleton.
         this.mContext = mContext.getApplicationContext();
-        setClientId(clientId);
+        String oldClientId = this.clientId;
+        this.clientId = clientId;
         NetHeaderManager.getStance().initHeaderCommon(mContext, clientId);
+        // Listeners are told last, so that they already find the new common headers.
+        notifyClientIdChanged(oldClientId, clientId);
     }
 
     public boolean isNeedSavePin() {
@@ -119,15 +133,23 @@
     }
 
     public void setClientId(String clientId) {
+        String oldClientId = this.clientId;
         this.clientId = clientId;
+        notifyClientIdChanged(oldClientId, clientId);
     }
 
     public void setEnvType(EnvType envType) {
+        EnvType oldType = this.mEnvType;
         this.mEnvType = envType;
         // With no Context yet, the URLs are not rebuilt here and the new environment is only
-        // recorded.
+        // recorded and reported to the listeners.
         if (mContext != null) {
             DoctorUrl.getInstance(mContext).initUrl();
+        }
+        if (oldType != envType) {
+            for (SettingListener listener : settingListeners) {
+                listener.onEnvTypeChanged(oldType, envType);
+            }
         }
     }
 
@@ -155,4 +177,49 @@
         }
         return false;
     }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. Registering the
+     * same listener again has no effect. The listener is held until removeSettingListener is
+     * called, so a screen that registers itself must also remove itself.
+     */
+    public void addSettingListener(SettingListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifyClientIdChanged(String oldClientId, String newClientId) {
+        // Either id may be null, for example before the first initLocalData.
+        if (TextUtils.equals(oldClientId, newClientId)) {
+            return;
+        }
+        for (SettingListener listener : settingListeners) {
+            listener.onClientIdChanged(oldClientId, newClientId);
+        }
+    }
+
+    /**
+     * Told about a setting only when its value really changes. The callbacks run on the thread that
+     * makes the change, after the new value has been stored.
+     */
+    public interface SettingListener {
+
+        /**
+         * When the change comes from initLocalData, the common network headers are already set up
+         * for the new id. Either id may be null.
+         */
+        void onClientIdChanged(String oldClientId, String newClientId);
+
+        /**
+         * The DoctorUrl URLs are already rebuilt, unless no Context has been set yet.
+         */
+        void onEnvTypeChanged(EnvType oldType, EnvType newType);
+
+        void onCertEnvTypeChanged(CertEnvType oldType, CertEnvType newType);
+    }
 }
